The create-data-source dialog accepts whatever is typed. OK closes the window even with an empty or blank name, and it keeps leading or trailing spaces. A caller has no way to stop the user from taking a name that is already in use. When no configuration scope is writable, OK still closes and reports the initial scope, which cannot be written. Pressing Enter in the name field does nothing.

The dialog should refuse such names and keep them from reaching the caller. It should mark the name field, keep focus there, and stay open until the name is acceptable. Callers should be able to pass names that are taken. OK should be unavailable when nothing can be written, and Enter should confirm. Existing callers must keep working unchanged.

Today the OK listener copies `nameField.getText()` into `name` without any check. It takes the scope at the selected index when there is one, sets `result` to TRUE and calls `windowPane.userClose()`. Any text at all ends the dialog successfully: an empty string, a string of spaces, or a name with stray blanks around it. The caller is then told that the window closed. It reads `getName()` and `getScope()` and probably goes on to create or copy a data source under that name. A blank name or a duplicate is discovered only later, if at all, and by then the dialog is gone and the user has to start over.

There is a second gap in the preselection at the end of `buildLayout`. When `ScopeListModel` finds none of the scopes 1, 2 and 4 writable, `scopeModel.size()` is 0. So `scopeIndex == -1 && scopeModel.size() > 0` is false and the else branch calls `setSelectedIndex( -1, true )`. That selects nothing, and depending on the selection model implementation it is probably not a call one should make at all. The OK button stays enabled. Pressing it finds `selectedIndex` at -1 and leaves `scope` at its initial value. The caller therefore receives a scope that the dialog itself has just established is not writable.

I want one place that decides whether OK may actually end the dialog, so I move the body of the OK listener into a private `confirm()` method. The OK button calls it, and the name field calls it too: an Echo2 `TextField` fires its action listeners when Enter is pressed, so registering a listener on `nameField` gives keyboard confirmation for free. Two listeners with duplicated logic would drift apart; a single method cannot.

`confirm()` first returns without doing anything when the scope list is empty. It then takes the field text, treats null as empty and trims it. If the trimmed name fails the check, it marks the field, moves the focus there through `ApplicationInstance.getActive().setFocusedComponent( nameField )`, and returns without touching `result`, `name` or `scope`. Because `result` stays null and `userClose()` is not called, the window simply stays open. Only when the name passes does it clear the mark, store the trimmed name, pick the scope and close as before. The ordering comment about setting `result` before `userClose` moves with that code, because it is still what keeps the closing listener from discarding the values.

For the check itself I considered showing an error label inside the grid. Every visible text in this dialog comes through `msg.getMsg` with keys the language resources already carry, and a new message would need new keys in those resources. I keep the feedback visual instead. A light red background, `new Color( 0xFF, 0xDD, 0xDD )`, goes on `nameField` through `setBackground`, and `setBackground( null )` hands styling back to the default. Together with the focus jump, this tells the user which field needs attention without inventing text the bundle may not contain.

The notion of "already in use" belongs to the caller, because only the caller knows which data sources exist. The dialog cannot ask anyone. I therefore add a second constructor that takes a `Collection<String>` of names that may not be chosen, and the existing four-argument constructor delegates to it with null. The calling code in the button panel uses the four-argument form with a name, a scope, `msg` and an anonymous `WindowPaneListener`, so it compiles and behaves as today except for the new name rules. It can opt into the duplicate check later by passing its names.

The given names are copied into a private `ArrayList` at construction time, with nulls skipped and each entry trimmed. The dialog then does not depend on a collection that the caller might change while the window is open. The comparison uses `equalsIgnoreCase`, because names differing only in case would probably be confusing as separate data sources. Whether the configuration treats them as distinct would still have to be checked, but refusing such a name is the safer side.

For the empty scope list I handle the case explicitly, before the preselection logic. The scope field and the OK button are disabled, and no selection index is set. Cancel and the window's own close still work, and both go through the paths that already yield a null name and scope -1. The two remaining branches keep their meaning: select index 0 when the initial scope is not listed, otherwise select the initial scope's index. The comment's example still holds. With initial scope 2 and only 1 and 4 writable, the list is [1, 4], `indexOf` gives -1, and index 0, scope 1, is selected. The guard at the top of `confirm()` is a second line of defence for Enter in the name field, since disabling the button does not stop the text field's action.

`show()` resets `result` so that the instance can be reused. It should also clear a leftover invalid mark, because a rejected attempt followed by Cancel would otherwise reopen the dialog with a red field. It also puts the focus into the name field, so the user can type and press Enter straight away. That is the natural flow now that Enter confirms.

Now some concrete values. Suppose the field holds "  sales  " and the user presses OK. Today `getName()` returns "  sales  " with the blanks. Afterwards it returns "sales". Suppose the field is cleared and OK is pressed. Today the window closes, `result` is TRUE and the caller receives "" together with the selected scope. Afterwards the window stays open, the field turns light red and takes the focus, and the caller's listener is not notified. Suppose a caller passes ["Sales"] to the new constructor and the user types "sales". That name is refused in the same way, while "sales2" is accepted.

With no writable scope and an initial scope of 2, pressing OK today closes the dialog and `getScope()` returns 2. Afterwards OK is disabled and Enter in the field does nothing. The only ways out are Cancel or a close, after which `getScope()` returns -1 and `getName()` returns null, exactly as a cancel does today.

The trimming is a result that callers notice: `getName()` no longer returns surrounding whitespace. I state that in the task and fix the comments that describe the returned name: the field comment on `name`, the comment in `getName()` and the class header comment. The comment on `scope` gets a sentence saying that OK is refused while the list is empty, since otherwise it would still suggest OK can always deliver a scope.

A test should cover four things. First, an empty or blank name leaves `result` null and the window open with the marked background. Second, a padded name comes back trimmed. Third, a reserved name is refused regardless of case, while the four-argument constructor refuses nothing but blank names. Fourth, with `ConfigurationManager` reporting no writable scope, the OK button is disabled and `confirm()` is inert. A reuse test should check that `show()` after a refused attempt clears the background.

@@ -3,7 +3,9 @@
  * writable configuration scopes, then reports the outcome through the getters. The constructor
  * builds the window and registers an internal closing listener ahead of the caller's listener. So
  * when the caller is told of the close, name and scope already hold their final values: the
- * entered ones after OK, or null and -1 after Cancel or any other close. show must be called to
+ * entered ones after an accepted OK, or null and -1 after Cancel or any other close. OK is only
+ * accepted for a non-blank name that is not among the names the caller reports as used, and only
+ * while at least one writable scope exists. show must be called to
  * put the window on screen, and it also resets the result so the same instance can be shown again.
  */
 package com.inet.remote.gui.modules.datasource;
@@ -12,10 +14,12 @@
 import com.inet.remote.gui.i18n.Msg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.Button;
+import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Grid;
 import nextapp.echo2.app.Insets;
@@ -42,15 +46,16 @@
 
     /**
      * Starts as the caller's scope. OK replaces it with the scope at the chosen index of the scope
-     * list, and it becomes -1 when the dialog ends without OK.
+     * list, and it becomes -1 when the dialog ends without OK. OK is refused while the scope list
+     * is empty, so an unwritable initial scope is never reported as the result.
      */
     private int scope;
 
     private Msg msg;
 
     /**
-     * Holds the initial name until OK copies the text field into it; it is null after Cancel or a
-     * plain close.
+     * Holds the initial name until an accepted OK copies the trimmed text of the name field into
+     * it; it is null after Cancel or a plain close.
      */
     private String name;
 
@@ -69,6 +74,17 @@
     private Boolean result = null;
 
     private TextField nameField;
+
+    /**
+     * Names a new data source may not take, trimmed. Compared ignoring case. Empty when the caller
+     * gives none.
+     */
+    private final ArrayList<String> usedNames = new ArrayList<String>();
+
+    /**
+     * Background of the name field while the entered name is refused.
+     */
+    private static final Color INVALID_BACKGROUND = new Color( 0xFF, 0xDD, 0xDD );
 
     /**
      * @param name
@@ -82,7 +98,36 @@
      */
     public CreateDataSourceDialog( String name, int scope, Msg msg, WindowPaneListener windowPaneListener )
     {
+        this( name, scope, msg, null, windowPaneListener );
+    }
+
+    /**
+     * @param name
+     *            the initial name of the data source
+     * @param scope
+     *            the initial scope of the data source
+     * @param msg
+     *            access to language resources
+     * @param usedNames
+     *            names that are already taken and may not be entered, compared after trimming and
+     *            ignoring case; may be null
+     * @param windowPaneListener
+     *            will be called, when the window is closed
+     */
+    public CreateDataSourceDialog( String name, int scope, Msg msg, Collection<String> usedNames, WindowPaneListener windowPaneListener )
+    {
         this.msg = msg;
+        // Copied so that later changes to the caller's collection do not affect an open dialog.
+        if( usedNames != null )
+        {
+            for( String usedName : usedNames )
+            {
+                if( usedName != null )
+                {
+                    this.usedNames.add( usedName.trim() );
+                }
+            }
+        }
         // A null initial name is shown as "new" in the name field.
         this.name = name == null ? "new" : name;
         this.scope = scope;
@@ -133,6 +178,16 @@
         grid.add( new Label( msg.getMsg( "property_name" ) ) );
         nameField = new TextField();
         nameField.setWidth( new Extent( 100, Extent.PERCENT ) );
+        // Enter in the name field confirms like the OK button.
+        nameField.addActionListener( new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                confirm();
+            }
+        } );
         grid.add( nameField );
 
         grid.add( new Label( msg.getMsg( "create.scope" ) ) );
@@ -154,17 +209,7 @@
             @Override
             public void actionPerformed( ActionEvent e )
             {
-                name = nameField.getText();
-                int selectedIndex = scopeField.getSelectedIndex();
-                // With no selection the scope keeps its previous value, which is the initial one.
-                if( selectedIndex > -1 )
-                {
-                    scope = scopeModel.getScopes().get( selectedIndex );
-                }
-                // Set before userClose so the closing listener sees a non-null result and keeps
-                // the entered values.
-                result = Boolean.TRUE;
-                windowPane.userClose();
+                confirm();
             }
         } );
 
@@ -206,7 +251,14 @@
         // Example: initial scope 2 with only 1 and 4 writable gives the list [1, 4]; indexOf
         // returns -1, so index 0, scope 1, is selected.
         int scopeIndex = scopeModel.getScopes().indexOf( scope );
-        if( scopeIndex == -1 && scopeModel.size() > 0 )
+        if( scopeModel.size() == 0 )
+        {
+            // Nothing writable to offer: OK cannot produce a usable scope, so only Cancel or a
+            // plain close can end the dialog.
+            scopeField.setEnabled( false );
+            ok.setEnabled( false );
+        }
+        else if( scopeIndex == -1 )
         {
             scopeField.getSelectionModel().setSelectedIndex( 0, true );
         }
@@ -215,6 +267,68 @@
             scopeField.getSelectionModel().setSelectedIndex( scopeIndex, true );
         }
         nameField.setText( name );
+    }
+
+    /**
+     * Accepts the entered values and closes the window, or keeps the window open and marks the
+     * name field when the name is not acceptable. Does nothing while no writable scope exists.
+     */
+    private void confirm()
+    {
+        if( scopeModel.size() == 0 )
+        {
+            return;
+        }
+        String enteredName = nameField.getText() == null ? "" : nameField.getText().trim();
+        if( !isValidName( enteredName ) )
+        {
+            // The result stays null and the window open, so the user can correct the name.
+            markNameInvalid( true );
+            ApplicationInstance.getActive().setFocusedComponent( nameField );
+            return;
+        }
+        markNameInvalid( false );
+        name = enteredName;
+        int selectedIndex = scopeField.getSelectedIndex();
+        // With no selection the scope keeps its previous value, which is the initial one.
+        if( selectedIndex > -1 )
+        {
+            scope = scopeModel.getScopes().get( selectedIndex );
+        }
+        // Set before userClose so the closing listener sees a non-null result and keeps
+        // the entered values.
+        result = Boolean.TRUE;
+        windowPane.userClose();
+    }
+
+    /**
+     * @param candidate
+     *            the trimmed name entered by the user
+     * @return true, if the name is not empty and not one of the used names, ignoring case
+     */
+    private boolean isValidName( String candidate )
+    {
+        if( candidate.length() == 0 )
+        {
+            return false;
+        }
+        for( String usedName : usedNames )
+        {
+            if( usedName.equalsIgnoreCase( candidate ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param invalid
+     *            true to highlight the name field as refused, false to restore its default look
+     */
+    private void markNameInvalid( boolean invalid )
+    {
+        nameField.setBackground( invalid ? INVALID_BACKGROUND : null );
     }
 
     /**
@@ -225,8 +339,12 @@
         // Cleared so that a window reused after an earlier OK or Cancel again treats a plain close
         // as a cancel.
         result = null;
+        // A mark left from a refused attempt before an earlier close must not reappear.
+        markNameInvalid( false );
         ApplicationInstance.getActive().getDefaultWindow().getContent().add( windowPane );
         windowPane.setVisible( true );
+        // Ready for typing, so Enter can confirm right away.
+        ApplicationInstance.getActive().setFocusedComponent( nameField );
     }
 
     /**
@@ -243,8 +361,8 @@
      */
     public String getName()
     {
-        // Null when the window closed without OK; otherwise the text of the name field at the
-        // moment OK was pressed.
+        // Null when the window closed without OK; otherwise the trimmed text of the name field at
+        // the moment OK was accepted.
         return name;
     }
 
